The accumulated income statement can only be read as whole records. A screen that wants one figure across all loaded records, for a chart or a comparison row, has to walk the shared list itself and hard-code which member it reads, so the figure cannot be picked at run time. Please let callers ask the statement for all values of one field by its number, 1 to 21, in record order, as data that later loads do not disturb. The valid range should be available to callers, and a number outside it should be refused clearly. Loading and decoding must stay as they are.

The statement decodes each record into an IncomeItem whose members are called field1 to field21, and it gives the result out through getRecords, which is documented as returning the shared inherited list and not a copy. That serves a consumer that wants entire records. It is awkward for one that wants a single figure over all of them, because the only way to name a figure is to write the Java member into the code.

The cause is that the numbering exists only in the member names. Nothing in the class turns the number 7 into field7 at run time, so a picker that lets somebody choose a row would need its own mapping with 21 branches. That mapping belongs beside readRecord, where the members are filled in, because this is where anyone changing the layout is already working.

DatabaseManager keeps one static final instance of this class and returns it from a getter, so several parts of the program can be holding the same statement. That makes the shared list a poor thing to give a chart. An array built on request is detached from it: once returned, a later load that refills the list does not alter the numbers already in hand.

I therefore want a public getFieldValues that takes a field number and returns one value per record, in the order of the list. With two loaded records whose field7 is 1.5 and 2.25, a caller today loops over the records and reads item.field7 by name to collect those two numbers. With the new method, getFieldValues(7) returns an array holding 1.5 and 2.25, and the 7 can come from a variable.

The numbering starts at 1, not 0. Array habits would suggest 0, but the members themselves start at field1, and an offset between the argument and the member name would invite mistakes that produce believable wrong figures. Matching the names means that anyone comparing a call with IncomeItem sees the same number in both places.

For numbers outside the range I throw an IllegalArgumentException that states the permitted range and the number received. The check comes before the list is touched, so getFieldValues(0) and getFieldValues(22) fail even when nothing has been loaded. If the check were left to the per-record lookup, a wrong number would return an empty array on an empty statement and only fail once data arrived, which is harder to trace. With a valid number and no records, the answer is simply an array of length zero.

The count deserves a name now that it has a third use. At present 21 stands as a literal in getSkipCount and again in the comment on readRecord. I introduce FIELD_COUNT, return it from getSkipCount and use it as the upper bound of the new method. It is public so that a caller can loop over the fields or fill a picker without repeating the literal. The value getSkipCount returns is still 21, so whatever relies on it gets the same answer as before.

For the lookup itself I considered reflection on the member name, which would be shorter. I prefer a plain switch: it is checked by the compiler, it does not depend on member names surviving as strings at run time, and it costs little per record. Storing the values in an array inside the item would be neater still, but other code probably reads the named members, and changing that class reaches well beyond this need. The switch can be read against the assignments in readRecord in a moment.

The switch needs a default branch. The range check means that it is never reached while the constant and the cases agree, so it throws IllegalStateException, not a second argument error. If somebody raises FIELD_COUNT for a new field and forgets the case, the failure then points at this class and not at the caller. I also extend the comment in readRecord so that it mentions the lookup, since the two have to change together.

The return type is double[]. The decoder reads compact floats, and a double holds any float exactly, so no precision is lost, and charting or summing code usually works in double anyway. The one visible effect is that a float nearest to 0.1 prints with its longer digits once widened, for instance 0.10000000149011612, so display code should format the number and not print it raw. Values like 1.5 and 2.25 are exact in both types.

One limit remains. The method takes the size of the list first and then fetches by index, so a load running on another thread at that moment could still interfere. Reading the shared list directly carries the same exposure today, and whether loads and reads really overlap still has to be checked in the callers. I do not add locking here, because a lock in this one method would protect nothing unless the loading side took it too. The copy guards against later loads, which is what the method's comment promises.

The most valuable test gives an item a distinct value in every member, for example field1 as 1 up to field21 as 21, and checks that every number from 1 to FIELD_COUNT returns its own value; that catches a swapped or repeated case. Others should pin down record order with two records, an empty array for an empty list, the exception for 0 and 22 with nothing loaded, and that a returned array keeps its contents after the list changes. An assertion that getSkipCount still reports 21 is cheap and protects the reading of the stream. The order of the reads in readRecord does not change, so decoding needs no new case.

@@ -2,7 +2,8 @@
  * Defines the cacheable, prefetched accIncome table for the statement loader. It holds fixed
  * settings and a decoder that builds an IncomeItem from 21 compact floats. It has two load paths:
  * the frame path hands a received frame to a FrameResponseHandler wrapping this table. The
- * entry-only path empties the table in the entry's detail database.
+ * entry-only path empties the table in the entry's detail database. Besides the whole records, the
+ * values of a single field can be read across all loaded records by field number.
  */
 package com.quadetec.android.quadetec.data.fundamentals;
 
@@ -15,10 +16,36 @@
 public class AccIncomeStatement extends FinancialStatementBase {
 
 	/**
+	 * Number of fields in one record. Fields are numbered from 1 up to and including this value,
+	 * like the members of IncomeItem.
+	 */
+	public static final int FIELD_COUNT = 21;
+
+	/**
 	 * Returns the shared inherited list, not a copy.
 	 */
 	public List<IncomeItem> getRecords() {
 		return items;
+	}
+
+	/**
+	 * Returns the values of one field across all loaded records, in record order. The array is
+	 * a copy, so later loads do not change it.
+	 *
+	 * @param field the field number, from 1 to FIELD_COUNT
+	 * @throws IllegalArgumentException if there is no field with that number
+	 */
+	public double[] getFieldValues(int field) {
+		// Checked before the records are touched, so a wrong number fails on an empty table too.
+		if (field < 1 || field > FIELD_COUNT) {
+			throw new IllegalArgumentException("Field must be 1 to " + FIELD_COUNT + ": " + field);
+		}
+		List<IncomeItem> records = getRecords();
+		double[] values = new double[records.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = readField(records.get(i), field);
+		}
+		return values;
 	}
 
 	AccIncomeStatement() {}
@@ -50,7 +77,7 @@
 	
 	@Override
 	int getSkipCount() {
-		return 21;
+		return FIELD_COUNT;
 	}
 	
 	@Override
@@ -93,8 +120,8 @@
 
 	@Override
 	RecordBase readRecord(DecimalReader reader) {
-		// Reads 21 compact floats in field order, the same count getSkipCount reports; the order
-		// must follow the stream.
+		// Reads FIELD_COUNT compact floats in field order, the same count getSkipCount reports;
+		// the order must follow the stream. A field added here also needs its case in readField.
 		IncomeItem item = new IncomeItem();
 		item.field1 = reader.readFloatCompact();
 		item.field2 = reader.readFloatCompact();
@@ -120,4 +147,36 @@
 		return item;
 	}
 
+	/**
+	 * Returns the member of the item that carries the given field number.
+	 */
+	private static double readField(IncomeItem item, int field) {
+		switch (field) {
+			case 1: return item.field1;
+			case 2: return item.field2;
+			case 3: return item.field3;
+			case 4: return item.field4;
+			case 5: return item.field5;
+			case 6: return item.field6;
+			case 7: return item.field7;
+			case 8: return item.field8;
+			case 9: return item.field9;
+			case 10: return item.field10;
+			case 11: return item.field11;
+			case 12: return item.field12;
+			case 13: return item.field13;
+			case 14: return item.field14;
+			case 15: return item.field15;
+			case 16: return item.field16;
+			case 17: return item.field17;
+			case 18: return item.field18;
+			case 19: return item.field19;
+			case 20: return item.field20;
+			case 21: return item.field21;
+			default:
+				// Only reached when FIELD_COUNT and the cases above disagree.
+				throw new IllegalStateException("No case for field " + field);
+		}
+	}
+
 }
